There is no single place that says which of the mod's entity types are spell projectiles. Any code that wants to treat spell projectiles specially must repeat a hand-kept list of twelve registry objects. The entities class should answer this itself, so that the list stays next to the registrations.

Today the class declares its types and gives the living ones attributes in registerAttributes, which ends with the METEOR put. Nothing here groups the remaining types. The 0.5f, 0.5f MISC types are probably the spell projectiles, and they appear in no put. The program already builds several of them from these registry objects: WandCastSpellProcedure fires poison, fang, stone launch, electric, lightning, spore and ender teleportation projectiles. Code that needs to ask "is this a spell projectile?" would have to compare against each get() on its own, and that copy would drift as soon as a new projectile type is added here.

I want two public helpers after registerAttributes. The first returns the twelve projectile types as an immutable List built with List.of from their get() calls, in field order. The second takes an EntityType<?> and reports whether it is in that list. I am not using a MobCategory or size check. STONE_SPIKE, METEOR and SPORE_TURRET are MISC too, and SUMMONED_ZOMBIE shares its pair with WIZARD, so MobCategory does not single out projectiles. An explicit list placed beside the registrations is the honest source. It needs one new import, java.util.List.

Both helpers call get(), so they work only after REGISTRY has run, the same as registerAttributes. The doc comment states this. List.of's contains throws on null, so the check returns false for a null type instead of throwing. The list is built on each call. That is cheap for twelve entries, and it avoids caching get() results at class load, which would fail. No existing field, id, builder or put changes, so every current caller keeps the types it gets today.

Examples: isSpellProjectile(ICEBALL_PROJECTILE.get()) gives true. isSpellProjectile(METEOR.get()) gives false, because METEOR is one of the puts and is not in the list. Today neither question can be asked of this class. A test should pin down that the list holds exactly twelve entries, that it shares no type with the twelve puts in registerAttributes, and that null gives false.

@@ -42,6 +42,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * The mod's entity types. Ids are the snake case of the field names; projectiles are small MISC
@@ -162,4 +164,22 @@
 		event.put(SPORE_TURRET.get(), SporeTurretEntity.createAttributes().m_22265_());
 		event.put(METEOR.get(), MeteorEntity.createAttributes().m_22265_());
 	}
+
+	/**
+	 * The twelve spell projectile types, the MISC types registered with the pair 0.5f, 0.5f, in
+	 * field order; none of them is put in registerAttributes. Like every get() here, this resolves
+	 * only after REGISTRY has run, so call it no earlier than that.
+	 */
+	public static List<EntityType<?>> spellProjectileTypes() {
+		return List.of(POISON_SPELL_PROJECTILE.get(), FANG_SPELL_PROJECTILE.get(), ICEBALL_PROJECTILE.get(), STONE_LAUNCH_SPELL_PROJECTILE.get(),
+				WALL_SPELL_PROJECTILE.get(), WIND_ORB.get(), FIRE_SLASH.get(), LIGHTNING_CHARGE.get(), ELECTRIC_CHARGE.get(), TORNADOE_PROJECTILE.get(),
+				SPORE_PROJECTILE.get(), ENDER_TELEPORTATION_PROJECTILE.get());
+	}
+
+	/**
+	 * Whether the given type is one of the spell projectiles listed by spellProjectileTypes; false for null.
+	 */
+	public static boolean isSpellProjectile(EntityType<?> type) {
+		return type != null && spellProjectileTypes().contains(type);
+	}
 }
